Calculations that have nothing set for the chosen sort key move around with the sort direction. A calculation without a name or description comes first when sorting ascending, while one with neither a multiplier nor a fixed value for the chosen trick count comes first when sorting descending. Either way, blank entries push the useful ones down the list.

Let callers of the sort ask for such calculations to come last in both directions, for every sort option in the list. Empty names and descriptions should count as not set. Callers that do not ask for this must get exactly today's order.

The sort builds its comparator from keys that comparatorSelectorIndividual returns, and that function already has two ways of saying that an entity has no value. For NAME and DESCRIPTION it returns the property itself, which may be null. For a trick-count option it returns Int.MAX_VALUE when neither a multiplier nor a fixed value is set. Both kinds of key then go through compareBy or compareByDescending, depending on the ascending flag of the sort entry.

The position of these entities therefore follows from the direction, and the two kinds behave in opposite ways. compareBy treats null as smaller than any other value, so entities without a name lead an ascending sort and end a descending one. Int.MAX_VALUE is the largest Int, so entries without a score end an ascending sort and lead a descending one. Neither convention suits someone who wants the blanks out of the way in both directions.

Two small examples show it. With the names null, "Beta" and "Alpha", an ascending NAME sort gives null, "Alpha", "Beta" today. For the six-trick winner option, take one entity with winMultiplier 2, one with fixedWin 15 and one with neither. Their keys are 12, 15 and Int.MAX_VALUE, so a descending sort puts the entity with neither first, followed by 15 and then 12. With the new behaviour requested, the first sort gives "Alpha", "Beta", null, and the second gives 15, 12 and then the entity with neither.

Swapping the sentinel according to direction, for instance Int.MIN_VALUE for descending, would fix the trick counts only. Names and descriptions are text and have no natural largest value to use as a sentinel. I prefer one representation for a missing key, which is null, and a separate comparison step that decides where nulls go. That step does not depend on the type of the key, so it covers every option in the same way, including any option whose key happens to be null.

The behaviour has to be opt-in, because existing callers probably rely on the current order, and nothing in these lines says that the order is a mistake. I add a Boolean parameter, unsetLast, to sortTarneebCalculationIndividual with a default of false, so calls that pass only searchFilterSort still compile. Putting the choice inside TarneebCalculationIndividualSearchFilterSort would also be possible, but that type is declared elsewhere and may be constructed or saved in other places. A parameter keeps the choice local to the sort.

Inside the selector, unsetLast changes only what counts as missing. NAME and DESCRIPTION use takeUnless to turn an empty string into null, since an empty name looks just as blank in a list as a missing one. The trick-count branch returns null instead of Int.MAX_VALUE. When the flag is false, takeUnless never discards a value, so an empty string stays an empty string, a null stays null, and the trick-count branch still returns Int.MAX_VALUE. The keys are then the same as today for every option.

Direction is currently applied in two places, once for the first entry and once for the later entries in the loop. Adding null handling to both would double the branches, so I move the decision into a private helper, comparatorOfSortEntry, which builds the comparator for a single entry. With unsetLast it first compares whether the key is null. Because false sorts before true, entities with a key come first, and only then does the ascending or descending comparison run. That first step is never reversed, which is why the result is the same in both directions.

Ties matter as well. Two entities that both lack the key compare as equal in the null step and again in the directed step, so the next sort entry decides between them. This is also why empty text has to become null instead of merely being recognised as blank. Otherwise null and "" would still differ in the directed comparison and would block the later entries. In the loop, comparator.then replaces thenBy and thenByDescending and keeps the same rule that a later entry is consulted only when the earlier ones return zero.

The comments need care too. The one in the loop explains variable capture in terms of the thenBy lambda, which no longer exists there, so it should describe the comparator built for each entry. The notes on null names and on Int.MAX_VALUE should say that they describe the default. There is a small cost: with the flag on, a comparison can read each key twice, once for the null step and once for the directed step. The reads are cheap enough that I do not want to cache keys for this.

Tests should pin the default order first, with null names leading an ascending sort and unset scores leading a descending one. With the flag on, they should check NAME, DESCRIPTION and one trick-count option in both directions, and expect the unset entities at the end each time. One more case should sort by a trick count and then by NAME, with two entities that lack a score, and check that their names decide their order. A last case should mix null and empty descriptions with a second sort entry, to show that the two are treated as equal.

@@ -21,19 +21,21 @@
 /**
  * Returns the key that one sort option reads from an entity. Name and description keys may be
  * null, and Kotlin's compareBy puts null before any non-null value, so entities without them come
- * first in ascending order. Each trick-count option instead yields a score from the entity's
- * calculation entry whose noOfTricks matches the option's number.
+ * first in ascending order by default. Each trick-count option instead yields a score from the
+ * entity's calculation entry whose noOfTricks matches the option's number. With unsetLast, an
+ * empty text or an unset score is null as well, and comparatorOfSortEntry puts nulls last.
  */
 private fun comparatorSelectorIndividual(
     it: EntityGameTarneebCalculation,
-    sort: TarneebCalculationIndividualSort
+    sort: TarneebCalculationIndividualSort,
+    unsetLast: Boolean
 ): Comparable<*>? {
     return when (sort) {
         // DATE_CREATED sorts by id; no timestamp is read here.
         TarneebCalculationIndividualSort.DATE_CREATED -> it.id
 
-        TarneebCalculationIndividualSort.NAME -> it.name
-        TarneebCalculationIndividualSort.DESCRIPTION -> it.description
+        TarneebCalculationIndividualSort.NAME -> it.name.takeUnless { text -> unsetLast && text.isNullOrEmpty() }
+        TarneebCalculationIndividualSort.DESCRIPTION -> it.description.takeUnless { text -> unsetLast && text.isNullOrEmpty() }
 
         else -> {
             // Each trick-count option maps to a pair: its trick number (0 to 13) and whether the
@@ -118,11 +120,12 @@
             // The multiplier takes precedence: when set, it is multiplied by the trick count and
             // any fixed value is ignored, and only without a multiplier is the fixed value used.
             // For example, winMultiplier 2 at noOfTricks 6 gives 12, while fixedWin 15 with no
-            // multiplier gives 15. Entries with neither get Int.MAX_VALUE, which places them after
-            // all others when ascending and before them when descending.
+            // multiplier gives 15. Entries with neither get Int.MAX_VALUE by default, which places
+            // them after all others when ascending and before them when descending. With unsetLast
+            // they get null, which comparatorOfSortEntry places last in both directions.
             if (winOrLose == null && fixedWinOrLose == null) {
                 // neither a multiplier nor a fixed value is set
-                Int.MAX_VALUE
+                if (unsetLast) null else Int.MAX_VALUE
             } else if (winOrLose != null) {
                 winOrLose * individualCalculatedStrict.noOfTricks
             } else {
@@ -132,8 +135,35 @@
     }
 }
 
+/**
+ * Returns the comparator for one sort entry. By default it only applies the entry's direction.
+ * With unsetLast, entities whose key is null come after all others in either direction, and two
+ * such entities are equal here, so later sort entries decide between them.
+ */
+private fun comparatorOfSortEntry(
+    sort: TarneebCalculationIndividualSort,
+    ascending: Boolean,
+    unsetLast: Boolean
+): Comparator<EntityGameTarneebCalculation> {
+    val directed: Comparator<EntityGameTarneebCalculation> = if (ascending) {
+        compareBy { comparatorSelectorIndividual(it, sort, unsetLast) }
+    } else {
+        compareByDescending { comparatorSelectorIndividual(it, sort, unsetLast) }
+    }
+
+    return if (unsetLast) {
+        // false sorts before true, so entities that have a key come first.
+        compareBy<EntityGameTarneebCalculation> {
+            comparatorSelectorIndividual(it, sort, unsetLast) == null
+        }.then(directed)
+    } else {
+        directed
+    }
+}
+
 internal fun Sequence<EntityGameTarneebCalculation>.sortTarneebCalculationIndividual(
-    searchFilterSort: TarneebCalculationIndividualSearchFilterSort
+    searchFilterSort: TarneebCalculationIndividualSearchFilterSort,
+    unsetLast: Boolean = false
 ): Sequence<EntityGameTarneebCalculation> {
     val sortList = searchFilterSort.sortList
     // A null or empty sort list leaves the sequence in its incoming order. Each entry pairs a sort
@@ -146,25 +176,18 @@
 
         // The first entry sets the primary order, and each later entry only breaks ties left by
         // the ones before it, in list order.
-        comparator = if (firstAscending) {
-            compareBy { comparatorSelectorIndividual(it, firstEntry.first) }
-        } else {
-            compareByDescending { comparatorSelectorIndividual(it, firstEntry.first) }
-        }
+        comparator = comparatorOfSortEntry(firstEntry.first, firstAscending, unsetLast)
 
         if (sortList.size > 1) {
             for (i in 1..sortList.lastIndex) {
-                // iSortEntry is a fresh val on each pass, so each thenBy lambda keeps its own
-                // entry even though the comparator runs only later, when the sorted sequence is
-                // iterated.
+                // Each pass builds a comparator that holds its own entry's option and direction,
+                // although it runs only later, when the sorted sequence is iterated.
                 val iSortEntry = sortList[i]
                 val iSortAscending = iSortEntry.second
 
-                comparator = if (iSortAscending) {
-                    comparator.thenBy { comparatorSelectorIndividual(it, iSortEntry.first) }
-                } else {
-                    comparator.thenByDescending { comparatorSelectorIndividual(it, iSortEntry.first) }
-                }
+                comparator = comparator.then(
+                    comparatorOfSortEntry(iSortEntry.first, iSortAscending, unsetLast)
+                )
 
             }
         }
